When OSRM cannot route to even one of the stop locations near the passenger's source, for example because a stop sits on a road that the mode's profile cannot use, the first-mile solver drops every transfer for that mode. A single unreachable stop can hide dozens of good ones, and the passenger loses that mode entirely. Callers should be able to ask for a more forgiving behaviour: keep the transfers to every stop OSRM did route to and drop only the unreachable ones. The mode should still yield nothing when OSRM returns no duration at all. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today `solveOneMode` takes the stop locations within the mode's range from the KD-tree and asks OSRM for the durations from the source to all of them in one request. It then checks the returned list with `anyMatch(Objects::isNull)`. If any entry is null it logs "Failed to get durations in OSRM response." and returns an empty list. A null in an OSRM table answer usually means that no route exists between the two points. One stop behind a pedestrian zone or on a disconnected road segment is enough to wipe out every first-mile transfer for that mode, even when every other stop in range has a perfectly good duration.

That all-or-nothing rule is safe, because a null can never reach the arithmetic in `constructFirstMileTransfers`, where `routeDurationsInS.get(i) + mode.getTimePenalizationInS()` would throw on unboxing. It also throws away a lot of useful work. The request has already been made and paid for, and the non-null durations are valid. Ignoring them is a policy choice, not a technical necessity.

I don't want to silently change that policy for everyone. `McMain`, `RequestProcessor`, `OsrmTest` and `McRaptorTest` all call `FirstMileSolver.solve(problem)` and rely on its current results. So the forgiving behaviour becomes an opt-in. The existing `solve(McProblem)` keeps its signature and delegates to a new `solve(McProblem, boolean skipUnreachableStops)` with `false`, so those callers see exactly what they see today. The flag passes down to `solveOneMode`, which is the only place that decides what to do about nulls.

I considered filtering the nulls out of both lists in `solveOneMode` before handing them on, which would build new location and duration lists. That adds copying and a second place where the two lists must stay aligned. `constructFirstMileTransfers` already depends on index pairing, as its javadoc says. The smaller step is to let it skip any index whose duration is null. I read the duration once per location into a local `Integer routeDurationInS` and `continue` when it is null, before the `locationStopMap` lookup. That lookup is also skipped, so an unreachable location contributes nothing. The inner loop then uses the local value instead of calling `routeDurationsInS.get(i)` again. In strict mode no null ever reaches this method, so the skip never fires there and the output is unchanged.

The check in `solveOneMode` becomes a count: `missingDurations` is the number of null entries. When it is zero, nothing changes. When it is positive and the flag is off, the method logs the same error text and returns an empty list, as before. When the flag is on, I still return empty with the same error if every duration is missing, because then there is nothing to keep and OSRM most likely failed as a whole rather than for a few stops. Otherwise I log a warning that names how many of how many locations were skipped for the mode, then carry on.

Here is one example. Say the KD-tree returns five locations, OSRM gives durations 180, 240, null, 300 and 420, and each location holds one stop. Under the present lines the mode yields an empty list and logs the error. With the new lines and the flag off, the result is identical. With the flag on, the warning reads "Skipping 1 of 5 stop locations without a duration in OSRM response for mode '…'." and the mode yields four `MultiTransfer` objects. Their times are each duration plus the mode's time penalty, and their prices are computed exactly as before by `computeTransferPrice`. The 300 s route, with the 120 s penalty from the existing comment, still gives 420 s.

Here is a second example, with every duration null. With either flag value the mode logs the error and returns empty, so opting in cannot produce a mode that silently yields nothing without an error in the log.

There is one edge case I'm leaving alone. If OSRM returned a list shorter than the list of locations, indexing would fail in `constructFirstMileTransfers` today, and it still would. That is a different problem from unreachable stops, and this task shouldn't change it. When nulls are present and the flag is on, the count compares against `routeDurationsInS.size()`, which is the right denominator for "all missing".

Several stops can share a location. Skipping a location therefore skips all its stops, which matches the existing rule that every stop at a location gets the same time and price. A stop is reachable exactly when its location is.

The class header comment currently says a mode yields no transfers when any returned duration is null. That is now only the default, so the comment has to say that callers can ask to drop just the unroutable locations instead. The javadoc on `constructFirstMileTransfers` needs a sentence saying that a null duration produces no transfers for that location. The old `solve` also gets a short javadoc so that the default behaviour is documented where callers look.

No new imports are needed. `Objects::isNull` is already used, and the stream `filter(...).count()` returns a `long`, which I compare against the `int` size directly.

A test should pin down three things. First, `solve(problem)` and `solve(problem, false)` give identical results when a duration is missing, namely nothing for that mode. Second, with `true` and one null among several durations, the transfers to the other stops are present with the same times and prices the strict mode would give when nothing is missing. Third, with `true` and all durations null, the mode yields nothing. The arithmetic is easiest to pin down by driving `constructFirstMileTransfers` through a problem whose KD-tree and stop map are small and known.

@@ -4,7 +4,9 @@
  * takes the stop locations within the mode's range from the problem's KD-tree. It asks OSRM for
  * the durations from the source to all of them in a single table request. It then turns the stops
  * at each location into MultiTransfer objects that carry a time and a price. A mode yields no
- * transfers when no stop lies in range or when any returned duration is null.
+ * transfers when no stop lies in range. By default it also yields none when any returned
+ * duration is null; callers can instead ask to drop only the stop locations that OSRM could not
+ * route to and keep the transfers to all the others.
  */
 package cz.alvovo.firstmile;
 
@@ -32,11 +34,29 @@
 
     private static final Logger LOG = LogManager.getLogger(FirstMileSolver.class);
 
+    /**
+     * Builds the first-mile transfers for every allowed mode. A mode whose OSRM response lacks
+     * any duration yields no transfers at all.
+     */
     @NotNull
     public static List<Transfer> solve(@NotNull McProblem problem) {
+        return solve(problem, false);
+    }
+
+
+    /**
+     * Builds the first-mile transfers for every allowed mode.
+     *
+     * @param skipUnreachableStops if false, a mode whose OSRM response lacks any duration yields
+     *                             no transfers, as in {@link #solve(McProblem)}; if true, only the
+     *                             stop locations without a duration are dropped and the mode still
+     *                             yields transfers to the rest, unless no duration came back at all
+     */
+    @NotNull
+    public static List<Transfer> solve(@NotNull McProblem problem, boolean skipUnreachableStops) {
         List<Transfer> firstMileTransfers = new ArrayList<>();
         for (TransportMode allowedMode : problem.getPassengerRequest().getAllowedFirstMileModes()) {
-            List<Transfer> oneModeTransfers = solveOneMode(problem, allowedMode);
+            List<Transfer> oneModeTransfers = solveOneMode(problem, allowedMode, skipUnreachableStops);
             firstMileTransfers.addAll(oneModeTransfers);
         }
         return firstMileTransfers;
@@ -44,7 +64,11 @@
 
 
     @NotNull
-    private static List<Transfer> solveOneMode(@NotNull McProblem problem, @NotNull TransportMode mode) {
+    private static List<Transfer> solveOneMode(
+        @NotNull McProblem problem,
+        @NotNull TransportMode mode,
+        boolean skipUnreachableStops
+    ) {
         GPSLocation sourceLocation = problem.getPassengerRequest().getSourceLocation();
 
         // find nearest stop locations using K-dimensional tree
@@ -63,9 +87,16 @@
         LOG.trace("# of computed routes for mode '" + mode + "': " + routeDurationsInS.size());
 
         // check for missing durations in the OSRM response
-        if (routeDurationsInS.stream().anyMatch(Objects::isNull)) {
-            LOG.error("Failed to get durations in OSRM response.");
-            return Collections.emptyList();
+        long missingDurations = routeDurationsInS.stream().filter(Objects::isNull).count();
+        if (missingDurations > 0) {
+            // Without skipping, one missing duration drops the whole mode; with skipping, the mode
+            // is dropped only when OSRM returned no duration at all.
+            if (!skipUnreachableStops || missingDurations == routeDurationsInS.size()) {
+                LOG.error("Failed to get durations in OSRM response.");
+                return Collections.emptyList();
+            }
+            LOG.warn("Skipping " + missingDurations + " of " + routeDurationsInS.size()
+                + " stop locations without a duration in OSRM response for mode '" + mode + "'.");
         }
 
         return constructFirstMileTransfers(nearestStopLocations, routeDurationsInS, mode, problem.getLocationStopMap());
@@ -74,7 +105,8 @@
 
     /**
      * Pairs the i-th location with the i-th duration, so both lists must keep the same order.
-     * Every stop that shares a location gets the same time and price.
+     * Every stop that shares a location gets the same time and price. A location whose duration is
+     * null gets no transfers; such nulls only get this far when unreachable stops are skipped.
      */
     @NotNull
     private static List<Transfer> constructFirstMileTransfers(
@@ -85,6 +117,11 @@
     ) {
         List<Transfer> firstMileTransfers = new ArrayList<>();
         for (int i = 0; i < nearestStopLocations.size(); i++) {
+            Integer routeDurationInS = routeDurationsInS.get(i);
+            // OSRM found no route to this location, so none of its stops can be reached.
+            if (routeDurationInS == null) {
+                continue;
+            }
             GPSLocation nearestStartLocation = nearestStopLocations.get(i);
             // Each location returned by the KD-tree is expected to be a key here, and several
             // stops can share one location.
@@ -92,7 +129,7 @@
             for (Stop stop : stops) {
                 // Adds the mode's fixed penalty to the route time: for example, a 300 s route plus
                 // a 120 s penalty gives 420 s.
-                int transferTime = routeDurationsInS.get(i) + mode.getTimePenalizationInS();
+                int transferTime = routeDurationInS + mode.getTimePenalizationInS();
                 firstMileTransfers.add(new MultiTransfer(
                     null, stop, transferTime,
                     Collections.singletonList(mode), computeTransferPrice(mode, transferTime)
